Right now, every assignment in a sync response gets its own separate database writes for its links. That covers employee addresses, assignment-to-employee rows, products, assignment-to-product rows and care plan task links. A response with many assignments therefore makes up to five DAO calls per assignment just for links, and the same employee address can be rewritten many times. The links should instead be gathered over the whole response and written with one call per kind. The write order must stay the same: targets are written before the links that refer to them. Nothing a caller passes or receives should change.

saveAssignmentDto writes in a fixed order. First come the customer addresses with their clients, projects and employees, then the assignment rows. After that a loop over the assignments calls saveEmployeeLinks, saveProducts and saveCareTasks for each one. Each of those helpers builds its own small set of entities and hands it straight to a DAO. The comment above the loop states the consequence plainly: three assignments that have products lead to three separate product writes. The same is true for the employee addresses, the assignment-to-employee rows, the assignment-to-product rows and the care plan task links.

The repository calls this with the whole assignments list of a response, so the number of link writes grows with the size of that response. For each assignment with employees, products and care tasks, today's code makes up to five calls: insertOrUpdate on the address DAO, insertOrUpdateAssignmentToEmployee, insertProducts, insertOrUpdateAssignmentToProducts and insertOrUpdateAssignmentToCarePlanTasks. Every other step in the class already works on the whole batch. saveAddresses, saveClients, saveProjects, saveEmployees and saveAssignment each collect a set first and then make one call. The link part is the only place that breaks this pattern.

Deduplication is a second effect of the per-assignment loop. saveAddresses collects entities into a set so that equal entities are written once, but that only works within one call. If two assignments share an employee address, that address goes to the DAO twice, once per assignment. Collecting over the whole response lets the existing set do its job across assignments.

My plan is to split each link helper into two halves. One half collects and one half writes. The loop in saveAssignmentDto keeps its shape, but it now only feeds a small holder: collectEmployeeLinks, collectProducts and collectCareTasks add to it. After the loop, saveEmployeeLinks, saveProducts and saveCarePlanTasks each write their part of the holder with a single DAO call. The holder is a private static nested class called LinkBatch. It has a list of employee addresses and a list of products, both kept as DTO lists because saveAddresses and fromProductList already take those. It also has three sets of link entities, which are the same entity types that are built today.

The code suggests a different approach: keep one method per kind and have it loop over the assignments itself. That would mean walking the assignments list three times and repeating the null and empty checks in three loops. A single pass that fills one holder keeps the per-assignment guards where they are now. The employees, products or careTasks list can be null or empty, and in that case nothing is added. The holder also makes the two phases visible in saveAssignmentDto: collect everything, then write in order. I prefer a nested class over three loose local collections, because the writer methods need the collections in pairs: an address list with its link set, and a product list with its link set.

The write order still matters and is kept. Customer addresses and assignment rows are written first, exactly as today. After that, all employee addresses are written before any assignment-to-employee row, and all products are written before any assignment-to-product row. Care plan task links only name ids, so they are written last, as before. The relative order between the kinds changes. Today it interleaves per assignment. Now it runs by kind. No link refers to a row of a different link kind, so this interleaving has no meaning for the data.

The empty-case rules stay as they are. The new saveEmployeeLinks returns early when no employee addresses were collected. It then checks the link set before calling insertOrUpdateAssignmentToEmployee, just as the old helper checked its set after mapping. saveProducts returns early when the collected product list is empty. saveCarePlanTasks returns early when the set of care plan task links is empty. An empty assignments list therefore still leads to no link calls at all. The earlier empty-array calls from saveAddresses on the customer path and from saveAssignment are outside this work, and I leave them alone.

Assignments without a customer address id still get their links written. The header comment says so, and that behaviour does not change, because collection runs over every assignment and not only over those that became rows.

Here is an example. Take three assignments. A1 has employees [E] and products [P1]. A2 has employees [E] and products [P1, P2]. A3 has neither. Today the address DAO is called twice with E, insertOrUpdateAssignmentToEmployee is called twice with one row each, insertProducts is called twice (once with one product, once with two), and insertOrUpdateAssignmentToProducts is called twice (one row, then two rows). With the new lines, the address DAO gets one call, and its array holds E once, provided the two mapped entities are equal, as the set already assumes. One employee link call carries the rows (A1, E) and (A2, E). One insertProducts call receives fromProductList of [P1, P1, P2]. One product link call carries (A1, P1), (A2, P1) and (A2, P2).

That example shows the point I want to think through most: the same product now shows up twice in one insertProducts call. Today the product list of a single assignment is passed on without any deduplication. The same products are also reinserted on every sync, so insertProducts probably already tolerates rows that exist and repeats inside one array. That still has to be checked against the DAO's conflict strategy. I avoid deduplicating by product id myself, because which duplicate should win depends on that same strategy. The link rows need no such care, because they go into sets that collapse equal pairs.

The failure behaviour shifts a little. If a DAO call throws partway through today, the links of the earlier assignments are already written. Under the new code, a failure in one kind leaves none of that kind written, unless the caller wraps the whole save in a transaction, which is probably the case but is not decided here. The new behaviour is no worse. Partial link state was never something a caller could rely on.

A null element inside an employees list still fails, as today. The new code reads employeeAddress.addressId while collecting, so the failure now comes before any employee address write rather than after the first one. Null elements are not something the current code handles either, and this work does not change that.

Other edits follow from this. I need an ArrayList import for the two lists in the holder. The header comment has to describe the new link step, because it currently says the links are written for each assignment. The comment above the loop also claims three product writes, and it must now say there is a single write. The old helper saveAssignmentToEmployeeAddressList becomes the write half of the employee links, and saveCareTasks becomes a collector. All of these are private, so renaming and reshaping them touches no caller. The package-private saveAssignmentDto and the constructor keep their signatures, so the repository and the generated factory compile as before.

A test should give several assignments and check the DAO call counts. There should be exactly one call per link kind when any assignment has such links, and none when no assignment has them. The arrays passed should contain the union of all assignments' link rows, with shared employee addresses written once. The test should also check the order: all employee addresses before the employee links, and all products before the product links. Finally, an assignment without a customer still has its links written.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of assignment DTOs into the local database through the injected DAOs.
  * saveAssignmentDto first stores the customer addresses with their clients, projects and
- * employees, then the assignment rows, and then, for each assignment, its links to employee
- * addresses, products and care plan tasks. Each step maps the DTOs to entity objects, collects
+ * employees, then the assignment rows, and then the links of all assignments to employee
+ * addresses, products and care plan tasks, gathered over the whole batch and written with one DAO
+ * call per kind of link. Each step maps the DTOs to entity objects, collects
  * them into a set so that equal entities are written once, and passes an array to a DAO
  * insert-or-update call. An assignment that has no customer address id gets no assignment row, but
  * its links are still written.
@@ -29,6 +30,7 @@
 import ch.root.perigonmobile.util.ObjectUtils;
 import ch.root.perigonmobile.util.aggregate.Aggregate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +47,18 @@
     private final ProjectDao _projectDao;
     private final EmployeeDao _employeeDao;
     private final ClientDao _clientDao;
+
+    /**
+     * Collects the link rows of all assignments of one batch, so that each kind of link is written
+     * with a single DAO call once every assignment has been visited.
+     */
+    private static final class LinkBatch {
+        final List<Address> employeeAddresses = new ArrayList<>();
+        final Set<AssignmentToEmployeeAddress> assignmentToEmployeeAddresses = new HashSet<>();
+        final List<Product> products = new ArrayList<>();
+        final Set<AssignmentToProduct> assignmentToProducts = new HashSet<>();
+        final Set<AssignmentToCarePlanTask> assignmentToCarePlanTasks = new HashSet<>();
+    }
 
     /**
      * The constructor is package-private and is reached through dependency injection via the
@@ -79,13 +93,18 @@
 
         saveAssignment(assignments);
 
-        // The links are written once per assignment, so three assignments that have products lead
-        // to three separate product writes.
+        // The links of all assignments are collected first and then written with one DAO call per
+        // kind, so three assignments that have products lead to a single product write.
+        var linkBatch = new LinkBatch();
         for (var assignment : assignments) {
-            saveEmployeeLinks(assignment.assignmentId, assignment.employees);
-            saveProducts(assignment.assignmentId, assignment.products);
-            saveCareTasks(assignment.assignmentId, assignment.careTasks);
+            collectEmployeeLinks(linkBatch, assignment.assignmentId, assignment.employees);
+            collectProducts(linkBatch, assignment.assignmentId, assignment.products);
+            collectCareTasks(linkBatch, assignment.assignmentId, assignment.careTasks);
         }
+
+        saveEmployeeLinks(linkBatch);
+        saveProducts(linkBatch);
+        saveCarePlanTasks(linkBatch);
     }
 
     /**
@@ -180,63 +199,67 @@
     }
 
     /**
-     * Employee addresses are stored before the link rows that point to their address ids.
-     */
-    private void saveEmployeeLinks(UUID assignmentId, List<Address> employeeAddresses) {
+     * Adds the employee addresses of one assignment and its links to them to the batch. Nothing is
+     * written here.
+     */
+    private void collectEmployeeLinks(LinkBatch linkBatch, UUID assignmentId, List<Address> employeeAddresses) {
         if (employeeAddresses == null || employeeAddresses.isEmpty()) return;
 
-        saveAddresses(employeeAddresses);
-
-        saveAssignmentToEmployeeAddressList(
-                assignmentId,
-                Aggregate.of(employeeAddresses).map(employeeAddress -> employeeAddress.addressId).toList());
-    }
-
-    private void saveAssignmentToEmployeeAddressList(UUID assignmentId, Iterable<UUID> addressEmployeeIds) {
-        var assignmentToEmployeeAddressList = Aggregate.of(addressEmployeeIds)
-                .map(addressEmployeeId -> new AssignmentToEmployeeAddress(assignmentId, addressEmployeeId))
-                .toSet();
-
-        // The empty check runs on the set, after mapping, and not on the input.
-        if (assignmentToEmployeeAddressList.isEmpty()) return;
+        linkBatch.employeeAddresses.addAll(employeeAddresses);
+        linkBatch.assignmentToEmployeeAddresses.addAll(Aggregate.of(employeeAddresses)
+                .map(employeeAddress -> new AssignmentToEmployeeAddress(assignmentId, employeeAddress.addressId))
+                .toSet());
+    }
+
+    /**
+     * Employee addresses of all assignments are stored in one call before the link rows that point
+     * to their address ids.
+     */
+    private void saveEmployeeLinks(LinkBatch linkBatch) {
+        if (linkBatch.employeeAddresses.isEmpty()) return;
+
+        saveAddresses(linkBatch.employeeAddresses);
+
+        if (linkBatch.assignmentToEmployeeAddresses.isEmpty()) return;
 
         _assignmentDao.insertOrUpdateAssignmentToEmployee(
-                assignmentToEmployeeAddressList.toArray(new AssignmentToEmployeeAddress[0]));
-    }
-
-    private void saveProducts(UUID assignmentId, List<Product> products) {
-        // A null or empty product list returns before any write.
+                linkBatch.assignmentToEmployeeAddresses.toArray(new AssignmentToEmployeeAddress[0]));
+    }
+
+    private void collectProducts(LinkBatch linkBatch, UUID assignmentId, List<Product> products) {
+        // A null or empty product list adds nothing to the batch.
         if (products == null || products.isEmpty()) return;
 
-        var assignmentToProducts = Aggregate.of(products)
+        linkBatch.products.addAll(products);
+        linkBatch.assignmentToProducts.addAll(Aggregate.of(products)
                 .map(p -> new AssignmentToProduct(assignmentId, p.getProductId()))
-                .toSet();
+                .toSet());
+    }
+
+    private void saveProducts(LinkBatch linkBatch) {
+        // If no assignment has products, no write is made.
+        if (linkBatch.products.isEmpty()) return;
 
         // Product rows are written before the assignment-to-product links that refer to them.
-        _productDao.insertProducts(ch.root.perigonmobile.db.entity.Product.fromProductList(products));
-        _assignmentDao.insertOrUpdateAssignmentToProducts(assignmentToProducts.toArray(new AssignmentToProduct[0]));
-    }
-
-    private void saveCareTasks(UUID assignmentId, List<CareTask> careTasks) {
+        _productDao.insertProducts(ch.root.perigonmobile.db.entity.Product.fromProductList(linkBatch.products));
+        _assignmentDao.insertOrUpdateAssignmentToProducts(
+                linkBatch.assignmentToProducts.toArray(new AssignmentToProduct[0]));
+    }
+
+    private void collectCareTasks(LinkBatch linkBatch, UUID assignmentId, List<CareTask> careTasks) {
         if (careTasks == null || careTasks.isEmpty()) return;
 
-        // The mapped ids are passed on as an Iterable without first being collected into a list.
-        var carePlanTaskIds = Aggregate.of(careTasks)
-                .map(careTask -> careTask.carePlanTaskId);
-
-        saveCarePlanTasks(assignmentId, carePlanTaskIds);
-    }
-
-    private void saveCarePlanTasks(UUID assignmentId, Iterable<UUID> carePlanTaskIds) {
-        var assignmentToCarePlanTasks = Aggregate.of(carePlanTaskIds)
-                .map(carePlanTaskId -> new AssignmentToCarePlanTask(assignmentId, carePlanTaskId))
-                .toSet();
-
-        // If no care plan task ids are left, no DAO call is made.
-        if (assignmentToCarePlanTasks.isEmpty()) return;
+        linkBatch.assignmentToCarePlanTasks.addAll(Aggregate.of(careTasks)
+                .map(careTask -> new AssignmentToCarePlanTask(assignmentId, careTask.carePlanTaskId))
+                .toSet());
+    }
+
+    private void saveCarePlanTasks(LinkBatch linkBatch) {
+        // If no assignment has care plan task links, no DAO call is made.
+        if (linkBatch.assignmentToCarePlanTasks.isEmpty()) return;
 
         _assignmentDao.insertOrUpdateAssignmentToCarePlanTasks(
-                assignmentToCarePlanTasks.toArray(new AssignmentToCarePlanTask[0]));
+                linkBatch.assignmentToCarePlanTasks.toArray(new AssignmentToCarePlanTask[0]));
     }
 
 }
